A product lookup can only ever return the first match. The number of results is fixed at one in the query, and a caller has no way to ask for more or to move past the first hit. That is enough for a scanned code, but not for an ambiguous search term.

Let callers choose how many products a lookup returns and where in the matches it starts, and let them continue from one lookup to the following set of matches. A negative start or a size below one should be refused. Existing lookups must send exactly the query they send today.

The query string ends in the literal `&filter.limit=1`, so every URL from `krogerProductsUrl` asks for at most one product. Neither the `KrogerProductLookupRequest` constructor nor `buildUrl` takes anything beyond the search term and the location that could change this. The only existing use I know of, in `RequestFragment`, passes a product id, and for that a single match is a sensible answer. For a term that matches several products, the caller gets whichever one the service ranks first and cannot reach the rest.

Two numbers are needed: how many products to return, and how many matches to skip first. I put them together in a small data class, `KrogerProductPage`, instead of passing two loose `Int` parameters. Two adjacent integers are easy to swap at a call site, and the pair also has a natural operation, moving on by `limit`. The class checks itself on construction: `start` must not be negative and `limit` must be at least 1, otherwise `require` throws an `IllegalArgumentException`. I do not enforce an upper bound, because the service sets that and nothing in this code states its value.

The present behaviour becomes the constant `FIRST_MATCH`, which is a start of 0 and a limit of 1. Take location "A B" as an example. Today the end of the URL is always `&filter.locationId=A+B&filter.limit=1`. With `FIRST_MATCH` it is the same text, because I leave out the start parameter when it is 0. With a start of 10 and a limit of 10 it becomes `&filter.locationId=A+B&filter.start=10&filter.limit=10`. Leaving out a zero start matters for more than neatness: existing lookups keep their exact URL, and Volley by default uses the URL when it builds its cache key.

`filter.start` is the one name here that the present code does not already use. I take it to be the counterpart of `filter.limit` that skips a number of matches, but the name and its counting have to be checked against the endpoint's documentation before anything relies on later pages. If it is wrong, only lookups with a start above 0 are affected, since no other lookup sends it.

Compatibility shapes the constructor. Adding a defaulted parameter at the end looks simplest, but a caller that passes the error listener as a trailing lambda would then stop compiling, because the lambda would be matched to the new last parameter. I therefore put `page` before the listeners in the primary constructor and keep the present five-parameter form as a secondary constructor that passes `FIRST_MATCH`. The call in `RequestFragment` resolves to that form and needs no change. `krogerProductsUrl` and `buildUrl` take only a context and strings, so a trailing default is safe there, and `@JvmOverloads` keeps their three-argument signatures for any Java caller.

To continue a search, a caller could construct a second request by hand, but it would have to hold on to the term, the location and both listeners. The request already receives all of these, so `nextPage()` builds the follow-up from them. This means that `searchTerm`, `locationId` and `errorListener` have to become private properties, as today they are plain constructor parameters that are gone once construction ends. The new request gets its own URL, which fits the rule that a URL is fixed when the request is built. It also reads the bearer token when Volley asks for its headers, so a token renewed between two pages is picked up.

`nextPage()` only builds the request; sending it stays with the caller, which is also who decides whether there is anything left to fetch. A result with fewer products than `page.limit` suggests the end, and `page` is readable for that comparison. I copy the Volley tag so that cancelling by tag also covers the following page. I do not copy the retry policy, because Volley's default policy object counts its own attempts, and sharing it would let one page use up the retries of the next. A caller with a custom policy has to set it again.

`deliverResponse` needs no change. It hands the parsed result to the listener as it is, and every page goes to the same listener. I am assuming that `KrogerProductLookupResponse` holds its products as a list, which is probably so for a search endpoint but should be confirmed before a screen shows more than one.

Tests should pin down the exact three-argument URL first, so that the default query cannot drift. After that they should check the URL for a start of 10 and a limit of 10, that `next()` on that page gives a start of 20 with the limit still 10, and that a start of -1 and a limit of 0 are both refused. For the request itself, the useful checks are that `nextPage()` keeps the term, the location and the tag, and that the first request's own URL is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs a GET against the products endpoint for one search term at one store location and delivers
- * the parsed lookup result. The URL is fixed when the request is built, through krogerProductsUrl.
+ * the parsed lookup result. A request covers one page of the matches, by default only the first
+ * match, and nextPage builds the request for the page after it.
+ * The URL is fixed when the request is built, through krogerProductsUrl.
  * The bearer token is read from stored preferences each time Volley asks for headers, so a token
  * stored before sending is the one used. Parsing runs on Volley's worker thread and delivery runs
  * on the main thread.
@@ -21,28 +23,65 @@
 const val KROGER_PRODUCTS_PATH = "/v1/products"
 
 /**
+ * The part of the matches that one lookup asks for: at most limit products, after skipping the
+ * first start matches.
+ */
+data class KrogerProductPage(val start: Int, val limit: Int) {
+
+    init {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(limit >= 1) { "limit must be at least 1: $limit" }
+    }
+
+    fun next(): KrogerProductPage = KrogerProductPage(start + limit, limit)
+
+    companion object {
+        @JvmField
+        val FIRST_MATCH = KrogerProductPage(0, 1)
+    }
+}
+
+/**
  * The search term goes through KrogerUpc.productKey, and both values are URL-encoded so characters
  * such as spaces or ampersands cannot break the query; for example, location "A B" becomes "A+B".
- * filter.limit=1 asks for at most one product.
+ * filter.limit is the most products to return; filter.start is sent only when matches are skipped.
  */
-fun krogerProductsUrl(baseUrl: String, searchTerm: String, locationId: String): String {
+@JvmOverloads
+fun krogerProductsUrl(
+    baseUrl: String,
+    searchTerm: String,
+    locationId: String,
+    page: KrogerProductPage = KrogerProductPage.FIRST_MATCH
+): String {
+    val startFilter = if (page.start > 0) "&filter.start=" + page.start else ""
     return baseUrl + KROGER_PRODUCTS_PATH + "?filter.term=" +
         URLEncoder.encode(KrogerUpc.productKey(searchTerm), "utf-8") +
         "&filter.locationId=" + URLEncoder.encode(locationId, "utf-8") +
-        "&filter.limit=1"
+        startFilter +
+        "&filter.limit=" + page.limit
 }
 
 class KrogerProductLookupRequest(
     @JvmField val context: Context,
-    searchTerm: String,
-    locationId: String,
+    private val searchTerm: String,
+    private val locationId: String,
+    @JvmField val page: KrogerProductPage,
     @JvmField val listener: Response.Listener<KrogerProductLookupResponse>,
-    errorListener: Response.ErrorListener
+    private val errorListener: Response.ErrorListener
 ) : Request<KrogerProductLookupResponse>(
     Method.GET,
-    buildUrl(context, searchTerm, locationId),
+    buildUrl(context, searchTerm, locationId, page),
     errorListener
 ) {
+
+    /** Looks up only the first match. */
+    constructor(
+        context: Context,
+        searchTerm: String,
+        locationId: String,
+        listener: Response.Listener<KrogerProductLookupResponse>,
+        errorListener: Response.ErrorListener
+    ) : this(context, searchTerm, locationId, KrogerProductPage.FIRST_MATCH, listener, errorListener)
 
     override fun getHeaders(): MutableMap<String, String> {
         return hashMapOf(
@@ -71,6 +110,16 @@
         listener.onResponse(response)
     }
 
+    /**
+     * Builds, but does not send, the same lookup for the page after this one. The tag is carried
+     * over so that cancelling by tag covers both requests; a custom retry policy is not.
+     */
+    fun nextPage(): KrogerProductLookupRequest {
+        val next = KrogerProductLookupRequest(context, searchTerm, locationId, page.next(), listener, errorListener)
+        next.tag = tag
+        return next
+    }
+
     companion object {
         @JvmField
         val TAG = KrogerProductLookupRequest::class.java.simpleName
@@ -79,8 +128,14 @@
          * The context is accepted but not used; only the host is fixed here, and krogerProductsUrl
          * supplies the path and query.
          */
-        fun buildUrl(context: Context, searchTerm: String, locationId: String): String {
-            return krogerProductsUrl("https://api.kroger.com", searchTerm, locationId)
+        @JvmOverloads
+        fun buildUrl(
+            context: Context,
+            searchTerm: String,
+            locationId: String,
+            page: KrogerProductPage = KrogerProductPage.FIRST_MATCH
+        ): String {
+            return krogerProductsUrl("https://api.kroger.com", searchTerm, locationId, page)
         }
     }
 }
